The rare-tier ring synthesizer's JEI layout repeats three nearly identical input-slot calls and scatters the slot coordinates as bare numbers through them and the output call. The layout should be stated once, so it is easier to read and to adjust when the texture changes.

Today setRecipe builds the three input slots with three copies of the same call. Each copy differs only in its x coordinate (8, 43, 78) and the ingredient index (0, 1, 2). All of them, and the output slot at x 124, repeat the same y of 8. These numbers describe where the slots sit on the rare texture, but nothing names them. The index and x coordinate of each input are paired only by position in the source. If someone moves a slot in the texture, they have to find and change several scattered literals and keep the pairing right by hand.

I want the slot geometry in one place at the top of the class, next to the background and icon fields. That means an array of input x positions in ingredient order, plus the output x and the shared y. The inputs then become a single loop in which index i reads ingredient i and uses the i-th x position. I considered computing x as 8 plus 35 times i, since the spacing happens to be even. A formula hides the real coordinates, though, and breaks as soon as one slot is nudged. An explicit array mirrors the texture directly. The output slot stays a separate call because it has a different role and takes an ItemStack, not ingredients.

Behaviour must not change. The loop runs i = 0, 1, 2, so JEI still gets the inputs in the same order at (8, 8), (43, 8) and (78, 8), and the output at (124, 8). For a recipe with three ingredients, ingredient 1 still lands at x 43, as before. For a recipe with two ingredients, the third pass calls get(2) and throws IndexOutOfBoundsException, just as the old third line did. For an empty list, get(0) throws on the first pass, the same as before. The comment about the short-list exception has to move into the loop and say that the last pass reads index 2. The note about passing null to getResultItem stays true unchanged.

Nothing outside the class depends on the new fields, and the constructor the plugin calls is untouched. A test could build the category with a three-ingredient recipe and a mocked layout builder, then assert the four addSlot calls with their roles and coordinates. It should also check that a two-ingredient recipe still throws.

@@ -32,6 +32,12 @@
 
 	private final IDrawable background;
 	private final IDrawable icon;
+
+	// Left edges of the input slots on the texture, in ingredient order, and of the output slot.
+	private static final int[] INPUT_SLOT_X = {8, 43, 78};
+	private static final int OUTPUT_SLOT_X = 124;
+	// Every slot sits on the same row.
+	private static final int SLOT_Y = 8;
 
 	public RingSynthesizerJEIRecipeTypeRareRecipeCategory(IGuiHelper helper) {
 		background = helper.createDrawable(TEXTURE, 0, 0, 148, 42);
@@ -74,14 +80,14 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RingSynthesizerJEIRecipeTypeRareRecipe recipe, IFocusGroup focuses) {
 		// Needs at least three ingredients: the two rings, then the tier's material.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 8).addIngredients(recipe.getIngredients().get(1));
-		// Index 2 is read here, so a recipe with fewer than three ingredients makes get(2) throw
-		// IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 8).addIngredients(recipe.getIngredients().get(2));
+		for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+			// Index 2 is read on the last pass, so a recipe with fewer than three ingredients makes
+			// get(2) throw IndexOutOfBoundsException.
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(recipe.getIngredients().get(i));
+		}
 
 		// The rare recipe's getResultItem ignores its provider argument and returns a copy of the
 		// output, so passing null here works.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 8).addItemStack(recipe.getResultItem(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.getResultItem(null));
 	}
 }
